When the area, takeout or plate list fails to load on the multi-menu edit screen, the progress dialog closes and nothing else happens. The user gets no message and no chooser, so the tap seems to have been ignored. Offer the same reconnect that a failed menu detail load offers, carrying the error message, and let a retry lead on to the chooser the user asked for, with their current choice kept.

All three choosers handle a failed load in the same way: the error callback calls showProgressDialog(false) and drops the message it was given. The class comment states this as the rule, with failures only hiding the dialog except for detail loads, which offer a reconnect. That is reasonable for a save or a delete, where the user is still on the form with the button in front of them. It is weaker for a chooser, because the only thing the user asked for was to see a list, and a closed dialog says nothing about why no list came.

The view already has what is needed. showReconnect takes a listener, the message and an event type, and the detail loads rely on it, so I can use it from the three error callbacks without asking anything new of the screen. MultiMenuEditActivity builds this presenter with itself as the view, so it is the one that will display the reconnect. I considered a shared helper taking a retry action, but each callback needs only one call with its own listener, and writing it in place keeps each retry beside the load it repeats. Saves, deletes and status changes stay as they are, since repeating a write automatically from a reconnect page is a different decision.

Take chooseArea called with a selection holding only Hall, where the load fails with the message "timeout". At present the dialog hides, "timeout" is discarded and areaList stays null. With the new lines the dialog hides and showReconnect receives "timeout"; when the user retries, reConnect calls chooseArea with that same selection. Because areaList is still null, this fetches again, and on success goMultiSelectView opens. A takeout failure works alike, with alreadySelectedTakeout handed back to chooseTakeout, while choosePlate has no argument to carry.

Retrying through the public chooser method, and not just the model call, means the dialog, the caching and the opening of the chooser all run again. A second failure goes through the same error callback and offers the reconnect once more, so there is no limit on retries, but each one needs a user action. A plate load that succeeds with a null result is not a failure: it still becomes an empty list and opens the picker. The reconnect probably covers the form while it is up, so the captured selection should not go stale; how the activity returns to the form if the user declines still has to be checked.

Two comments become false and need rewording: the class comment's rule about failures, and the note in chooseArea that the dialog just closes. A test with a mocked view should pin down, for each chooser, that an error hides the dialog and passes the message to showReconnect, that invoking the listener starts a second load, and that a successful second load opens the chooser with the original selection marked.

@@ -3,8 +3,9 @@
  * existing one, chain or plain, into multiMenuVo, and the view then triggers saves, deletes,
  * status changes and the area, takeout and plate choosers. Every network call shows the progress
  * dialog first and hides it in both callbacks. Saves, deletes and status changes navigate back
- * with an event name on success, and failures only hide the dialog, except detail loads, which
- * offer a reconnect. After a successful fetch, the area and takeout lists are cached and re-marked
+ * with an event name on success, and their failures only hide the dialog. A failed load, of the
+ * detail or of a chooser's list, also offers a reconnect that repeats it. After a successful
+ * fetch, the area and takeout lists are cached and re-marked
  * from the caller's choice on each open.
  */
 package phone.rest.elnolin.goods.multiMenu.edit;
@@ -84,7 +85,8 @@
     @Override
     public void chooseArea(List<Area> alreadySelected) {
         // The first call fetches the areas and opens the chooser only after the load succeeds; on
-        // failure the dialog just closes and areaList stays null, so the next call tries again.
+        // failure the dialog closes, a reconnect is offered and areaList stays null, so a retry or
+        // the next call loads again.
         if (areaList == null) {
             mView.showProgressDialog(true);
             mModel.loadAreaList(new NetFinishListener<List<Area>>() {
@@ -102,6 +104,14 @@
                 @Override
                 public void error(String message) {
                     mView.showProgressDialog(false);
+                    // A retry goes through chooseArea again, so the chooser opens with the same
+                    // selection once the load succeeds.
+                    mView.showReconnect(new INetReConnectLisener() {
+                        @Override
+                        public void reConnect(String eventType, List reConnectData) {
+                            chooseArea(alreadySelected);
+                        }
+                    }, message, "RELOAD_EVENT_TYPE_1");
                 }
             });
         } else {
@@ -168,6 +178,12 @@
                 @Override
                 public void error(String message) {
                     mView.showProgressDialog(false);
+                    mView.showReconnect(new INetReConnectLisener() {
+                        @Override
+                        public void reConnect(String eventType, List reConnectData) {
+                            chooseTakeout(alreadySelectedTakeout);
+                        }
+                    }, message, "RELOAD_EVENT_TYPE_1");
                 }
             });
         } else {
@@ -244,6 +260,12 @@
                 @Override
                 public void error(String message) {
                     mView.showProgressDialog(false);
+                    mView.showReconnect(new INetReConnectLisener() {
+                        @Override
+                        public void reConnect(String eventType, List reConnectData) {
+                            choosePlate();
+                        }
+                    }, message, "RELOAD_EVENT_TYPE_1");
                 }
             });
         } else {
